The start-up tests do not cover two paths that users hit often. The splash is checked with every permission granted, with one denied on its own, and with an empty answer. It is never checked with a mixed answer where storage is allowed but the camera is refused. The home screen's exit dialog is only ever cancelled, and its Exit button is never pressed.

The wanted tests should show four things. A partial grant keeps the user on the splash. A later answer that grants everything still opens the home screen two seconds after that answer. Pressing Exit closes the home screen.

The splash tests cover three kinds of answer. The first test grants all three requested permissions and expects Second_Activity two seconds later. The second test has two halves. One pre-grants everything, so no request is made. The other pre-denies only CAMERA, so the splash asks for CAMERA alone; answering that with a lone PERMISSION_DENIED, or with empty arrays, starts nothing. No test gives the answer a user most often gives on a three-permission prompt: allow storage, refuse the camera. A splash that looked only at the first result, or counted any grant as success, would pass every current test. The mixed case is the one that tells those implementations apart.

The home-screen test walks the rate dialog and the exit dialog and presses "No thanks", Cancel and "Rate us". The exit dialog's own Exit button, btnexit, is only checked to exist with assertNotNull and is never clicked. The one action the dialog exists for is therefore untested. If its listener were missing, or wired to the same code as Cancel, no test would notice.

For the mixed answer I have to build a grantResults array that matches request.requestedPermissions position by position. The file compares the requested permissions as sets on purpose, because the order the splash asks in is not fixed by the tests. Hard-coding GRANTED, GRANTED, DENIED would quietly assume CAMERA comes last. I want a small helper that takes the requested array plus the permissions to refuse, and yields one result per requested entry: DENIED for a refused name, GRANTED otherwise.

If the request arrives as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, refusing CAMERA yields 0, 0, -1. If it arrives as CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same call yields -1, 0, 0. Either way the refused permission gets the refusal.

The existing results varargs helper stays, because the denied branch still uses it for its single-permission answer. The new helper is for answers tied to the real request. The first test can use it too. Today it passes three literal GRANTED values to onRequestPermissionsResult. Using the helper with no refused names gives the same three zeros, since the set check above it pins the request to exactly PERMS. It also keeps the array length tied to the request if that list ever changes. No check is weakened; the answer the splash receives is identical.

The new splash test starts fresh, so, as the first test shows, the splash requests all three permissions with code 123. It asserts the request has PERMS.length entries. It then makes the shadow application agree with the answer: storage granted, camera denied. Any permission check the splash runs after the result will then see the same picture. After the mixed answer it idles three seconds, the same margin the denied branch uses, and asserts two things. nextScreen returns null, and the splash is not finishing.

The test then grants CAMERA in the shadow and delivers a second answer with nothing refused. That answer matches what happens when the user is asked again and agrees. This part pins down that a refusal does not leave the splash stuck for good, and that the two-second timer runs from the answer that grants everything. I reuse the 1900 ms / 100 ms split from the granted branch. Nothing may start at 1900 ms, and Second_Activity must start once the extra 100 ms reaches 2000 ms, with the splash finishing. This reuses the exact timing the file already trusts. Calling onRequestPermissionsResult twice on one instance is already done in the denied branch, so that pattern is established here.

For the exit button I want a small dialog helper that clicks a button by id and then idles the main looper. The existing home test always follows a dialog-button click with an idle before looking at the next dialog. That is what lets a dialog posted in reply show up before ShadowDialog.getLatestDialog is read. A helper makes the new test read as a sequence of user actions. I do not rewrite the existing test with it, because that test is fine as it stands.

The exit test builds a fresh Second_Activity and presses back. It asserts the rate dialog appeared, as the existing test already expects of a fresh home screen. It presses "No thanks", takes the exit dialog that replaces it, and checks btnexit is present. It then clicks btnexit and asserts home.isFinishing(). That is the direct opposite of the Cancel assertion in the existing test. I keep the assertions to that one fact.

I leave out some tempting assertions on purpose. Whether the exit dialog reports isShowing false after the activity finishes depends on whether the code dismisses it before finishing, which these tests do not establish. Whether Exit also starts some intent, for instance a launcher intent, is equally open. A test asserting either would be guessing. It is also tempting to assert "Rate" is still false in AppPrefs after "No thanks". That depends on how AppPrefs keeps its storage across tests, which probably follows the shared preferences Robolectric resets, but I have not confirmed it. I skip it.

The new exit test shares one assumption with the existing home test: a freshly built Second_Activity shows the rate dialog first. The existing test already relies on that at its opening back press, so the new one stays consistent with the suite rather than adding a new dependency. It does not need the rated path, because "No thanks" reaches the exit dialog directly.

The header comment describes what the file covers. It says the splash opens Second_Activity two seconds after the user answers, and it lists the home screen's buttons and the back dialogs. With the new cases, the first claim needs to say the home screen opens only once everything is granted, and that a later all-granted answer still opens it. The list needs to include the Exit button that closes the home screen. I update that paragraph so it stays true.

The helper uses Arrays.asList and HashSet, which the file already imports, plus PackageManager constants it already references. No new import is needed. The click helper uses Dialog, Looper and shadowOf, all already imported.

The edge case in the mixed test is the ordering of results, which the helper handles. In the exit test, the edge is that the click must be followed by idling before any later dialog is read; the helper handles that too. Taken together, the new cases pin down four behaviours. A single refusal among grants counts as a refusal. A later full grant still opens the home screen, on the same two-second schedule. Exit finishes the home screen, where Cancel leaves it running.

@@ -2,8 +2,11 @@
  * Drives app start-up under Robolectric, whose main looper is paused, so idleFor advances the
  * clock and runs delayed work. The splash is reached through the launcher intent and asks for
  * three permissions with code 123. After the user answers, it opens Second_Activity two seconds
- * later. The tests also cover the home screen's two buttons and the rate and exit dialogs shown on
- * back. nextScreen drops permission-request intents so that only real screen changes count.
+ * later only when every permission is granted; a refusal among grants keeps the splash, and a
+ * later all-granted answer still opens the home screen two seconds after it. The tests also cover
+ * the home screen's two buttons, the rate and exit dialogs shown on back, and the exit button that
+ * closes the home screen. nextScreen drops permission-request intents so that only real screen
+ * changes count.
  */
 package logo.maker.logomaker.creator.app;
 
@@ -76,6 +79,20 @@
         return r;
     }
 
+    /**
+     * Builds grantResults in the order of the requested permissions, granting each one except
+     * those named in denied, so that a test need not know the order the splash asks in.
+     */
+    private static int[] resultsFor(String[] requested, String... denied) {
+        HashSet<String> refused = new HashSet<>(Arrays.asList(denied));
+        int[] r = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            r[i] = refused.contains(requested[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return r;
+    }
+
     /** The next started screen, skipping the system permission dialog. */
     private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -108,6 +125,12 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        // Clicks a dialog button and idles, so that a dialog posted in reply is already shown.
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,7 +149,7 @@
         // the results passed in.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(123, request.requestedPermissions,
-                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+                resultsFor(request.requestedPermissions));
         // Two seconds after the granted result the home screen starts and the splash finishes.
         idleFor(2000);
         assertStarted(splash, Second_Activity.class);
@@ -161,6 +184,35 @@
     }
 
     @Test
+    public void splashWithCameraRefusedWaits_thenOpensHomeAfterFullGrant() {
+        SplashScreen splash = startSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMS.length, request.requestedPermissions.length);
+        // The user allows storage but refuses the camera; the results follow the order of the
+        // request, whatever it is.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(123, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, Manifest.permission.CAMERA));
+        // One refusal among grants counts as a refusal: nothing starts and the splash stays.
+        idleFor(3000);
+        assertNull("started with the camera refused", nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        // A later answer granting everything opens the home screen two seconds after that answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(123, request.requestedPermissions,
+                resultsFor(request.requestedPermissions));
+        idleFor(1900);
+        assertNull("started before 2 s", nextScreen(splash));
+        idleFor(100);
+        assertStarted(splash, Second_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenEditorAndGallery() {
         Second_Activity home = Robolectric.buildActivity(Second_Activity.class).setup().get();
         // Each home button starts its own screen, checked one at a time through the shadow's queue
@@ -212,4 +264,19 @@
         exit.findViewById(R.id.btncancel).performClick();
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void exitButtonClosesHome() {
+        Second_Activity home = Robolectric.buildActivity(Second_Activity.class).setup().get();
+        pressBack(home);
+        // Unrated, back shows the rate dialog first; "No thanks" leads on to the exit dialog.
+        Dialog rate = latestShownDialog();
+        assertNotNull(rate.findViewById(R.id.btnrateus));
+        click(rate, R.id.btnnothanks);
+        Dialog exit = latestShownDialog();
+        assertNotNull(exit.findViewById(R.id.btnexit));
+        // Unlike Cancel, Exit finishes the home screen.
+        click(exit, R.id.btnexit);
+        assertTrue(home.isFinishing());
+    }
 }
